When a session's row is not on screen, refreshing that session in the whisper list does nothing, and the caller cannot tell. The caller needs to know whether the row was updated so it can fall back to refreshing the whole list.

Today refreshItem is void. It scans only the ListView's current children. For each one it reads the WhisperPos stored as the head_image tag. On the first child whose tag has the same rId as the given item, it clones the item into that tag, rebinds the row and breaks. If no visible row matches, the loop just ends. The caller gets no signal either way. A session that has scrolled off screen, or one not yet bound, is updated silently in neither the row nor the adapter, and the caller has no cheap way to find out whether it should call notifyDataSetChanged instead.

The smallest fix that fits the method's job is to report the outcome. refreshItem returns true when it finds and rebinds a row, and false when the scan finishes without a match. I considered a separate lookup method the caller would run first. That would walk the children twice and repeat the tag logic. Returning the result from the same loop keeps one scan. Changing void to boolean is source-compatible: the session fragment, which holds the adapter and probably calls refreshItem as a statement, still compiles and behaves the same if it ignores the value.

The scan rules stay as they are. Only on-screen children are checked, the first rId match wins, and a child whose tag is null is skipped. The break becomes return true, so nothing after the rebind runs, just as before. The method's doc comment says nothing changes for an off-screen session. It has to say that false comes back in that case. A test should pin two cases. A visible matching rId returns true and the row is rebound. An rId absent from the visible children returns false and leaves every row untouched.

For example, say three rows are showing with rIds 10000, 42 and 77. Today refreshItem with an item of rId 42 rebinds the second row and returns nothing. With the new lines it rebinds that row and returns true. With an item of rId 99, today's code does nothing and returns nothing. The new code also changes no row, but returns false.

@@ -90,9 +90,12 @@
 
 	/**
 	 * Only rows currently on screen are scanned, and it stops at the first rId match. If the
-	 * session is off screen, nothing changes here.
+	 * session is off screen, nothing changes here and false is returned, so the caller can fall back
+	 * to refreshing the whole list.
+	 *
+	 * @return true if a visible row matched and was rebound, false otherwise
 	 */
-	public void refreshItem(ListView listView, WhisperPos item) {
+	public boolean refreshItem(ListView listView, WhisperPos item) {
 
 		int count = listView.getChildCount();
 
@@ -107,9 +110,10 @@
 				whisperPos.clone(item);
 				// The position argument is unused by bindItem, so 0 is passed.
 				bindItem((ViewHolder) v.getTag(), item, 0);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void bindName(TextView textView, WhisperPos pos) {
